The platform switch adapter silently drops anything it is told before its view is built. Checked state, enabled state, the change listener, follow-system-color and switch colors given before createButton, or while the light style has not resolved, are lost, and the switch later appears with its own defaults. Those settings should survive and be in force once the view exists, with the last value of each winning. The initial checked state should not be reported to the listener as a change. Color sets with fewer than six entries should still be ignored without error before creation. Behavior on an existing view stays as it is.

The adapter has a window in which it accepts calls and forgets them. switchButton is null until createButton runs and getIdentifier returns something other than 0. During that window setChecked, setEnabled, setFollowSystemColor, setSwitchColors and setCheckedListener each look at switchButton, find null and fall through. Nothing is thrown and nothing is remembered, so the caller has no sign that the value went nowhere.

The header comment says as much: createButton must run first, and until then every forwarding method does nothing. That makes the ordering rule the caller's burden, and breaking it costs a wrong switch on screen instead of a visible failure. A switch that shows off when the setting behind it is on is a bad way to learn about a call order. The adapter is the one place that knows when the view arrives, so it is the right place to bridge the gap.

Take setChecked(true) followed by createButton with a style that resolves to a nonzero identifier. Under the present lines the first call sees null and does nothing, and the second constructs a BbkMoveBoolButton that nobody has told about the true, so it starts in whatever state the platform gives it. Under the new lines the first call stores true in pendingChecked, and createButton, right after assigning switchButton, passes that true to the view through setChecked and clears the field.

I hold one field per setting, not a queue of calls to replay. A queue would keep growing if the style never resolves and the caller keeps updating the switch, and it would push intermediate states through the view for no benefit. With fields, setChecked(true) and then setChecked(false) before creation leaves just false, which is the only value that matters. The boolean settings use the boxed Boolean so that null can mean that nothing was given; a plain boolean could not tell setEnabled(false) from silence, and the view must keep its own default in the silent case.

The price of separate fields is that the order between different settings is lost, so applyPendingSettings has to pick one. Follow-system-color goes first and the explicit switch colors second, because a caller who supplies specific colors probably wants them to have the last word. How the platform view combines the two is outside this class, so that pairing still has to be checked on a device. Checked and enabled state come next and should not depend on the colors.

The listener goes last, deliberately. The held checked state is the starting position of the switch, not something the user did, and a listener that is already installed would probably be told about it as a change. Callers commonly write settings from such callbacks, so an echo during construction could cause a pointless write. On an existing view nothing differs here: setChecked still goes straight to the wrapped button, whatever listener it has.

The handover calls the class's own setters instead of repeating the view calls. By the time applyPendingSettings runs, switchButton is assigned, so each setter takes its forwarding branch and cannot store the value again. This matters most for the two settings that go through FoldUtils.invokeMethod, where the method name and the parameter types would otherwise be spelled out twice and could drift apart.

Colors need the most care. setSwitchColors reads indices 0 through 5, so on an existing view an array of three entries throws ArrayIndexOutOfBoundsException at index 3. Before creation the same three-entry array is harmless today, because the null check skips the read. If I stored it blindly, the exception would surface later from createButton, far from the call that caused it and in a place that does not throw for this reason now. So the held branch accepts only a non-null array with at least six entries, and a shorter one is ignored before creation just as it is at present.

The array is also cloned when it is held. On an existing view the six entries are read at the moment of the call, so a caller is free to reuse its array afterwards. Keeping a reference would let a later write to that array change what the view eventually receives. The clone is shallow, which is enough, since the immediate path hands over the same ColorStateList references.

For the listener I keep the rule that any object other than a BbkMoveBoolButton.OnCheckedChangeListener, null included, is ignored. Checking the type first means that a wrong object neither reaches the view nor displaces a good listener held earlier. setOnCheckedChangeListener installs a fresh NoOpCheckedListener and does not use its helper argument; it can go through setCheckedListener, the way resetListener already does, so both follow the same holding rule. A reset before creation therefore replaces an earlier held listener, as a later call should.

setCheckedDirectly makes the same view call as setChecked, and its own comment admits that there is no separate path. Copying the holding branch into it would give two writers of one field for no reason, so it simply calls setChecked. If setCheckedDirectly(true) comes before creation and setChecked(false) after it, false wins, which is what the same two calls give on an existing view.

When getIdentifier returns 0, createButton leaves switchButton as it was, and the held values stay where they are. A later createButton that does resolve the style picks them up. Once they are handed over each field goes back to null, so a second successful createButton still yields a fresh button with no settings carried from the first. Carrying state across a rebuild is a different wish with its own questions, and I leave it alone.

I do not make the queries answer from held values. The header already promises that they return false while there is no view, and reporting true for a switch that may never exist would be a new result for existing callers. performClick is an action, not a setting, so clicking a view that is not there stays a no-op and is not saved up. The header comment has to describe this new split, and the notes in createButton and resetListener that speak of no-ops and skipped calls have to be corrected as well.

Tests should pin the handover with a context whose style resolves: each setting given first and found on the view after creation, the last of two values winning, and no callback to a held listener when a held true is applied. They should also cover an unresolved style followed by a resolved one, a three-entry color array before creation that leaves createButton quiet, a six-entry array altered by the caller after the call, and a second createButton that does not receive the first one's settings. A final case should confirm that with nothing held, creation calls no setter at all.

@@ -1,8 +1,10 @@
 /*
- * Adapts the platform BbkMoveBoolButton to the SwitchButton contract. createButton must run first,
- * and it builds the view only when the named light style resolves. Until then switchButton is
- * null, so every forwarding method does nothing, the boolean queries return false and getView
- * returns null. Checked state, enabled state and listeners go straight to the wrapped view. The
+ * Adapts the platform BbkMoveBoolButton to the SwitchButton contract. createButton builds the view,
+ * and only when the named light style resolves. Until then switchButton is null, performClick does
+ * nothing, the boolean queries return false and getView returns null. Checked state, enabled
+ * state, the listener, follow-system-color and switch colors given before the view exists are
+ * held, the last value of each, and handed over when createButton succeeds. Once there is a view,
+ * checked state, enabled state and listeners go straight to it. The
  * follow-system-color and switch-color calls are instead passed by method name to
  * FoldUtils.invokeMethod. Many contract methods, such as setTouchIntercept and setNotWait, have
  * empty bodies here.
@@ -23,13 +25,54 @@
      */
     public BbkMoveBoolButton switchButton;
 
+    /**
+     * Settings given while switchButton is null. A null field means that nothing was given, so the
+     * view keeps its own default. Each field holds only the last value and is cleared once the
+     * view has received it.
+     */
+    private Boolean pendingChecked;
+    private Boolean pendingEnabled;
+    private Boolean pendingFollowSystemColor;
+    private ColorStateList[] pendingSwitchColors;
+    private BbkMoveBoolButton.OnCheckedChangeListener pendingListener;
+
     @Override
     public final void createButton(Context context) {
-        // getIdentifier returns 0 when no resource matches, which leaves switchButton null and
-        // turns the rest of the class into no-ops.
+        // getIdentifier returns 0 when no resource matches, which leaves switchButton as it was and
+        // keeps any pending settings for a later call.
         int identifier = context.getResources().getIdentifier("vivo:style/Vigour.MoveBoolButton.Light", "null", context.getPackageName());
         if (identifier != 0) {
             this.switchButton = new BbkMoveBoolButton(context, null, 0, identifier);
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands the held settings to the new view. switchButton must be set already, so that the
+     * setters called here forward their values instead of holding them again.
+     */
+    private void applyPendingSettings() {
+        // Explicit colors come after follow-system-color so that they have the last word.
+        if (this.pendingFollowSystemColor != null) {
+            setFollowSystemColor(this.pendingFollowSystemColor.booleanValue());
+            this.pendingFollowSystemColor = null;
+        }
+        if (this.pendingSwitchColors != null) {
+            setSwitchColors(this.pendingSwitchColors);
+            this.pendingSwitchColors = null;
+        }
+        if (this.pendingChecked != null) {
+            setChecked(this.pendingChecked.booleanValue());
+            this.pendingChecked = null;
+        }
+        if (this.pendingEnabled != null) {
+            setEnabled(this.pendingEnabled.booleanValue());
+            this.pendingEnabled = null;
+        }
+        // The listener goes last so that the initial checked state is not reported as a change.
+        if (this.pendingListener != null) {
+            setCheckedListener(this.pendingListener);
+            this.pendingListener = null;
         }
     }
 
@@ -46,12 +89,8 @@
 
     @Override
     public final void setCheckedDirectly(boolean checked) {
-        BbkMoveBoolButton bbkMoveBoolButton = this.switchButton;
-        if (bbkMoveBoolButton != null) {
-            // Makes the same call as setChecked; no different path is taken for the direct variant
-            // here.
-            bbkMoveBoolButton.setChecked(checked);
-        }
+        // No different path is taken for the direct variant here.
+        setChecked(checked);
     }
 
     @Override
@@ -84,6 +123,8 @@
         BbkMoveBoolButton bbkMoveBoolButton = this.switchButton;
         if (bbkMoveBoolButton != null) {
             FoldUtils.invokeMethod(bbkMoveBoolButton, "enableFollowSystemColor", new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(follow)}, null);
+        } else {
+            this.pendingFollowSystemColor = Boolean.valueOf(follow);
         }
     }
 
@@ -104,10 +145,16 @@
 
     @Override
     public final void setCheckedListener(Object listener) {
-        BbkMoveBoolButton bbkMoveBoolButton = this.switchButton;
         // Any other object, including null, is ignored without error.
-        if (bbkMoveBoolButton != null && (listener instanceof BbkMoveBoolButton.OnCheckedChangeListener)) {
-            bbkMoveBoolButton.setOnBBKCheckedChangeListener((BbkMoveBoolButton.OnCheckedChangeListener) listener);
+        if (!(listener instanceof BbkMoveBoolButton.OnCheckedChangeListener)) {
+            return;
+        }
+        BbkMoveBoolButton.OnCheckedChangeListener checkedListener = (BbkMoveBoolButton.OnCheckedChangeListener) listener;
+        BbkMoveBoolButton bbkMoveBoolButton = this.switchButton;
+        if (bbkMoveBoolButton != null) {
+            bbkMoveBoolButton.setOnBBKCheckedChangeListener(checkedListener);
+        } else {
+            this.pendingListener = checkedListener;
         }
     }
 
@@ -121,12 +168,9 @@
 
     @Override
     public final void setOnCheckedChangeListener(PhotoPickerHelper photoPickerHelper) {
-        BbkMoveBoolButton bbkMoveBoolButton = this.switchButton;
-        if (bbkMoveBoolButton != null) {
-            // The helper argument is not used; a fresh NoOpCheckedListener is installed on the
-            // view instead.
-            bbkMoveBoolButton.setOnBBKCheckedChangeListener(new NoOpCheckedListener());
-        }
+        // The helper argument is not used; a fresh NoOpCheckedListener is installed on the view
+        // instead, or held until there is one.
+        setCheckedListener(new NoOpCheckedListener());
     }
 
     @Override
@@ -141,6 +185,10 @@
             // ArrayIndexOutOfBoundsException is thrown before the call; entries past the sixth are
             // ignored.
             FoldUtils.invokeMethod(bbkMoveBoolButton, "setSwitchColors", new Class[]{ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class}, new Object[]{colorStateListArr[0], colorStateListArr[1], colorStateListArr[2], colorStateListArr[3], colorStateListArr[4], colorStateListArr[5]}, null);
+        } else if (colorStateListArr != null && colorStateListArr.length >= 6) {
+            // A shorter array is ignored here, since holding it would make createButton throw. The
+            // copy keeps later writes to the caller's array from reaching the view.
+            this.pendingSwitchColors = colorStateListArr.clone();
         }
     }
 
@@ -149,6 +197,8 @@
         BbkMoveBoolButton bbkMoveBoolButton = this.switchButton;
         if (bbkMoveBoolButton != null) {
             bbkMoveBoolButton.setChecked(checked);
+        } else {
+            this.pendingChecked = Boolean.valueOf(checked);
         }
     }
 
@@ -157,13 +207,15 @@
         BbkMoveBoolButton bbkMoveBoolButton = this.switchButton;
         if (bbkMoveBoolButton != null) {
             bbkMoveBoolButton.setEnabled(enabled);
+        } else {
+            this.pendingEnabled = Boolean.valueOf(enabled);
         }
     }
 
     @Override
     public final void resetListener() {
         // Goes through setCheckedListener, whose type check passes because ResetCheckedListener
-        // implements the listener interface, and which skips the call when switchButton is null.
+        // implements the listener interface, and which holds the listener when switchButton is null.
         setCheckedListener(new ResetCheckedListener());
     }
 
